The pause menu assumes its layout always holds four StateButtons named settings_btn, retry_btn, quit_btn and return_btn. If one is renamed, missing or of another type, the menu fails with a bare NullPointerException or ClassCastException during init, and nothing says which entry is at fault. Later, pressing Escape fails again inside onAccept. A broken menu layout should instead produce a clear data error naming the button id and what was found in its place. The menu should still open and close with the buttons that are present, so one bad entry does not take down the pause screen.

Right now init looks up each button with a direct cast, `(StateButton)find("settings_btn")` and so on. Then it calls `addState` on the result straight away. If the layout has no entry under that id, find probably returns null. The cast passes silently and the addState line throws a NullPointerException. If the entry exists but is some other widget, the cast itself throws a ClassCastException. Either way the stack trace points into init and says nothing about the layout, the id, or what was actually there. The two relabel branches below, `quitButton.getStyle()` and `retryButton.getStyle()`, carry the same blind spot. onAccept repeats it: it calls `getComponent("CButton")` on all four fields, so even a menu that got past init would fail again as soon as Escape or Return reaches hideMenu.

The file already has a way to report bad data. loadByName builds an `ErrorReport.fromKey("data_cast_fail")`, adds a human-readable detail and sends it with `Event.post(null, EventType.ERROR, ...)`. A layout entry that is missing or is not a StateButton is the same kind of failure: the data does not cast into what this class needs. So I reuse that key and that posting path. I do not invent a new error key that the error table may not know, and I do not bring in a separate logging mechanism the rest of the class never uses.

I add one private lookup helper that replaces the four casts. It calls find, and if the result is a StateButton it returns it unchanged. Otherwise it posts data_cast_fail with a detail that names the layout and the id. For a missing entry the detail says so. For a wrong type it gives the simple class name in the same "=/=" form loadByName uses. It then returns null. Keeping all four lookups in one helper means the wording is identical for each button, and the check happens before the cast rather than after the crash.

Returning null is only useful if the callers tolerate it. So each `addState` call in init gets a null guard, and the two relabel conditions also check that their button exists. I considered aborting init after the first missing button, but the lookups and style setup are interleaved, so an early return would need a reshuffle that does not serve the diagnostic goal. It would also hide every problem after the first. With per-button guards, one run reports every bad entry.

onAccept becomes four calls to a small static helper that fetches the CButton Flare and disables it, skipping a null button. The comment there now says that only buttons the layout provided are disabled. hideMenu itself needs no change, since it only calls onAccept, fades the tint and re-enables the targeter.

Take a layout that lacks retry_btn. Today find yields null, `retryButton.addState(retryButtonStyle)` throws a NullPointerException, and init never finishes. With the change, an ERROR event carries data_cast_fail with the detail "dat/dialog_menu: no entry named retry_btn". Settings, Quit and Return are styled as usual, Retry is simply absent, and in endless mode the Restart relabel is skipped. Now take a layout where quit_btn is a plain Label. Today the cast throws a ClassCastException. With the change, the detail reads "dat/dialog_menu: quit_btn is Label =/= StateButton", and the Quit to editor relabel is skipped.

One edge case is in onEvent. It compares `a.source == retryButton`, and if retryButton is null, a GUI press event with a null source would match. GUI events probably always carry their widget as source, so I leave onEvent as it is, but that assumption still has to be checked. Nothing changes for a correct layout: every button is found, every guard passes, and the labels, styles, sounds and events are exactly as before. The GameState construction and the test that waits for `find("dialog_menu")` to be a DialogMenu do not depend on any of this.

A test should build the menu from a layout missing one button and check three things. Init completes. Exactly one ERROR event with data_cast_fail is posted, and its detail names that id. Pressing Escape afterwards hides the menu without throwing. A second case should put a non-StateButton under a button id and check the type name in the detail. A regression case with the normal layout should confirm that no error is posted.

@@ -37,30 +37,32 @@
     super.init();
 
     // Set up buttons and labels
-    settingsButton = (StateButton)find("settings_btn");
+    // Missing or mistyped layout entries are reported by findButton and left null, so the menu
+    // still opens with the buttons that are present.
+    settingsButton = findButton("settings_btn");
     ButtonStyle SettingsButtonStyle = new ButtonStyle("default",(Color)Palette.tealAccent.copy(),"Settings","snd/sfx/on","snd/sfx/off");
-    settingsButton.addState(SettingsButtonStyle);
-
-    retryButton = (StateButton)find("retry_btn");
+    if (settingsButton != null) settingsButton.addState(SettingsButtonStyle);
+
+    retryButton = findButton("retry_btn");
     ButtonStyle retryButtonStyle = new ButtonStyle("default",(Color)Palette.indigoMid.copy(),"Retry","snd/sfx/on","snd/sfx/off");
-    retryButton.addState(retryButtonStyle);
-
-    quitButton = (StateButton)find("quit_btn");
+    if (retryButton != null) retryButton.addState(retryButtonStyle);
+
+    quitButton = findButton("quit_btn");
     ButtonStyle quitButtonStyle = new ButtonStyle("default",(Color)Palette.purpleAccent.copy(),"Quit","snd/sfx/on","snd/sfx/off");
-    quitButton.addState(quitButtonStyle);
-
-    returnButton = (StateButton)find("return_btn");
+    if (quitButton != null) quitButton.addState(quitButtonStyle);
+
+    returnButton = findButton("return_btn");
     ButtonStyle returnButtonStyle = new ButtonStyle("default",(Color)Palette.tealAccent.copy(),"Return","snd/sfx/on","snd/sfx/off");
-    returnButton.addState(returnButtonStyle);
+    if (returnButton != null) returnButton.addState(returnButtonStyle);
 
     // Change the menu text if instructions were shown
-    if (GameState.instructionsShown) {
+    if (GameState.instructionsShown && (quitButton != null)) {
       // These run after the styles are added, so they replace labels already on the buttons: with
       // instructionsShown Quit reads Quit to editor, and in endless mode Retry reads Restart.
       quitButton.getStyle().set("default",(Color)Palette.purpleAccent.copy(),"Quit to editor","snd/sfx/on","snd/sfx/off");
     }
     // Change the menu text if we're in endless mode
-    if (GameState.mode == GameMode.ENDLESS) {
+    if ((GameState.mode == GameMode.ENDLESS) && (retryButton != null)) {
       retryButton.getStyle().set("default",(Color)Palette.indigoMid.copy(),"Restart","snd/sfx/on","snd/sfx/off");
     }
   }
@@ -73,16 +75,32 @@
 
   @Override
   public void onAccept() {
-    // Disables the CButton component of each of the four buttons so no press registers while the
-    // menu fades.
-    Flare settingsButtonFlare = (Flare)settingsButton.getComponent("CButton");
-    Flare retryFlare = (Flare)retryButton.getComponent("CButton");
-    Flare quitFlare = (Flare)quitButton.getComponent("CButton");
-    Flare quitOkFlare = (Flare)returnButton.getComponent("CButton");
-    settingsButtonFlare.disable();
-    retryFlare.disable();
-    quitFlare.disable();
-    quitOkFlare.disable();
+    // Disables the CButton component of each button the layout provided so no press registers
+    // while the menu fades. Buttons missing from the layout were already reported in init.
+    disableButton(settingsButton);
+    disableButton(retryButton);
+    disableButton(quitButton);
+    disableButton(returnButton);
+  }
+
+  private static void disableButton(StateButton button) {
+    if (button == null) return;
+    Flare flare = (Flare)button.getComponent("CButton");
+    flare.disable();
+  }
+
+  /**
+   * Looks up a button in the dat/dialog_menu layout. If the entry is missing or is not a
+   * StateButton, posts a data_cast_fail error naming the id and what was found, and returns null.
+   */
+  private StateButton findButton(String buttonId) {
+    Object found = find(buttonId);
+    if (found instanceof StateButton) return (StateButton)found;
+    ErrorReport e = ErrorReport.fromKey("data_cast_fail");
+    if (found == null) e.addDetail("dat/dialog_menu: no entry named "+buttonId);
+    else e.addDetail("dat/dialog_menu: "+buttonId+" is "+found.getClass().getSimpleName()+" =/= StateButton");
+    Event.post(null, EventType.ERROR, "data_cast_fail", e);
+    return null;
   }
 
   private void hideMenu() {
